saveDgoodsScopelistnew and updateDgoodsScopelistnew send the domain under the same JSON key. Only the route string tells them apart, so the service receives whatever the caller hands over. A record that was read back and still carries its dgoodsScopelistnewId can go to save, or to saveDgoodsScopelistnewBatch. There it probably produces a second copy or a key clash. An update whose domain has no id has nothing to match. In both cases the request still goes out and may report success.

These mix-ups should be refused locally, with a clear exception, before any request is sent. Valid saves and updates must behave exactly as today.

This repository is a thin relay. Each method builds a PostParamMap with a route of the form "dis.dgoodsScopelistnew.<operation>", adds its arguments and passes the map to htmlIBaseService. The class comment says there is no local processing. For most methods that is harmless, because the arguments are plain ids, codes and states that already say which record is meant.

Three methods are different: saveDgoodsScopelistnew, saveDgoodsScopelistnewBatch and updateDgoodsScopelistnew. They carry a whole DisDgoodsScopelistnewDomain, or a list of them. Save and update put the domain under the same key, "disDgoodsScopelistnewDomain". The comment on updateDgoodsScopelistnew says it plainly: only the route string tells the two apart. So the payload says nothing about intent. Whether a record is created or changed depends only on which Java method the caller happened to pick.

That choice is easy to get wrong. A caller typically reads a record with getDgoodsScopelistnewByCode, changes a field on a domain built from it, and sends it back. If that domain reaches save, it arrives with its dgoodsScopelistnewId still set. The receiving save operation probably either inserts a second row with the same code, which breaks the assumption behind the by-code lookup that a tenant and code name one record, or fails on a key clash with a message that does not point at the mix-up. The reverse mistake is an update whose domain has no id. The service then has nothing to match, so it most likely updates nothing, and sendMesReBean may still come back as a success. The facade is the last point where both the intent (the method name) and the data (the id in the domain) are known together. That makes it the right place to notice the disagreement.

The fix is to check the id before the map is built. A domain handed to saveDgoodsScopelistnew must not carry a dgoodsScopelistnewId. The same holds for every element of the list handed to saveDgoodsScopelistnewBatch. A domain handed to updateDgoodsScopelistnew must carry one. When the check fails, the method throws IllegalArgumentException and no request is sent.

I considered returning a failed HtmlJsonReBean instead, so callers that only look at isSuccess keep working. But this class never constructs an HtmlJsonReBean; it only passes through what the service returns. Building one here would rely on a constructor and fields this class has never used. An exception is also the honest signal: this is a programming error in the caller, not a business failure reported by the service.

I also considered changing the JSON key so that save and update send different payloads. That would change the protocol the receiving operations read, which is off limits. The routes stay as they are, and the keys stay "disDgoodsScopelistnewDomain" and "disDgoodsScopelistnewDomainList".

The check reads the id through getDgoodsScopelistnewId on the domain. The domain is filled by property name "dgoodsScopelistnewId" in the repository's tests, so that getter very probably exists on DisDgoodsScopelistnewDomain. That still has to be confirmed when compiling.

Null handling must not change as a side effect. Today a null domain or a null list is simply serialized and sent. I keep that: both checks only look at the id when the domain is non-null, and the batch loop only runs when the list is non-null. A null element inside a batch is also left to the service. That way the new code rejects exactly the id mismatch and nothing else.

For the batch, every element is checked before anything is sent. The whole list travels in one request, so one stray id rejects the entire batch instead of letting the service half-apply it. The exception message carries the element index, in the form "saveDgoodsScopelistnewBatch[2]", so the caller can find the offending entry. The two checks live in two small private helpers next to each other at the end of the class. The save check takes the operation name so the batch and single-save messages differ. The update check is used only by updateDgoodsScopelistnew, so it names that method in its message.

Two concrete cases show the effect. First, a caller passes saveDgoodsScopelistnew a domain with dgoodsScopelistnewId 7 and code "a". Today a request routed to "dis.dgoodsScopelistnew.saveDgoodsScopelistnew" goes out carrying id 7. With the check, the call throws IllegalArgumentException with "saveDgoodsScopelistnew: dgoodsScopelistnewId must be empty for a new record, got 7", and nothing is sent. Second, a caller passes updateDgoodsScopelistnew a domain with code "a2" and no id. Today that is sent and may report success while matching nothing. With the check, it throws "updateDgoodsScopelistnew: dgoodsScopelistnewId is required to update a record".

The correct paths are unchanged. The existing tests save "a" and a batch of "b" and more, all built only from codes. They then update with the id that getDgoodsScopelistnewByCode returned. Each of these passes the checks and builds the same map as before. The state updates, lookups, deletes and the page query do not touch the domain at all, so they are not affected.

Three comments need mending. The class comment's "no local processing" becomes false, so it has to mention the id check. The comment on updateDgoodsScopelistnew should say the id is now required. The batch comment should say the list is checked before the single request goes out. A test should pin down three things: a save with an id throws and makes no service call; a batch with one id-bearing element among clean ones throws with that element's index in the message; and an update without an id throws. The existing happy-path sequence should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Relays dgoods scope list new requests to a remote service, one call per method, with no local
- * processing. Every method builds a PostParamMap routed as "dis.dgoodsScopelistnew.<operation>",
+ * Relays dgoods scope list new requests to a remote service, one call per method. The only local
+ * processing is a check that saves carry no dgoodsScopelistnewId and updates do, because both send
+ * the domain under the same key. Every method builds a PostParamMap routed as "dis.dgoodsScopelistnew.<operation>",
  * adds plain ids, codes and states with putParam and domain objects, lists and maps with
  * putParamToJson, and sends it through the htmlIBaseService inherited from SupperFacade. Writes
  * return an HtmlJsonReBean, lookups return the reply cast to DisDgoodsScopelistnewReDomain, and
@@ -38,8 +39,11 @@
 
     /**
      * Uses the same JSON key as saveDgoodsScopelistnew; only the route string tells the two apart.
+     * The domain must therefore carry its dgoodsScopelistnewId, otherwise IllegalArgumentException
+     * is thrown and nothing is sent.
      */
     public  HtmlJsonReBean updateDgoodsScopelistnew(DisDgoodsScopelistnewDomain disDgoodsScopelistnewDomain) {
+        checkExistingDgoodsScopelistnew(disDgoodsScopelistnewDomain);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistnew.updateDgoodsScopelistnew");
         pmap.putParamToJson("disDgoodsScopelistnewDomain",disDgoodsScopelistnewDomain);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -67,9 +71,15 @@
 
     /**
      * The list goes as a single JSON parameter, so the batch is sent in one request rather than
-     * one call per element.
+     * one call per element. Every element is checked before that request: one element that already
+     * carries a dgoodsScopelistnewId rejects the whole batch with IllegalArgumentException.
      */
     public  HtmlJsonReBean saveDgoodsScopelistnewBatch(List<DisDgoodsScopelistnewDomain> disDgoodsScopelistnewDomainList) {
+        if (null != disDgoodsScopelistnewDomainList) {
+            for (int i = 0; i < disDgoodsScopelistnewDomainList.size(); i++) {
+                checkNewDgoodsScopelistnew(disDgoodsScopelistnewDomainList.get(i), "saveDgoodsScopelistnewBatch[" + i + "]");
+            }
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistnew.saveDgoodsScopelistnewBatch");
         pmap.putParamToJson("disDgoodsScopelistnewDomainList",disDgoodsScopelistnewDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -94,7 +104,12 @@
         return (DisDgoodsScopelistnewReDomain) htmlIBaseService.senReObject(pmap,DisDgoodsScopelistnewReDomain.class);
     }
 
+    /**
+     * Creates a record; a domain that already carries a dgoodsScopelistnewId is rejected with
+     * IllegalArgumentException, since it belongs to updateDgoodsScopelistnew.
+     */
     public  HtmlJsonReBean saveDgoodsScopelistnew(DisDgoodsScopelistnewDomain disDgoodsScopelistnewDomain) {
+        checkNewDgoodsScopelistnew(disDgoodsScopelistnewDomain, "saveDgoodsScopelistnew");
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsScopelistnew.saveDgoodsScopelistnew");
         pmap.putParamToJson("disDgoodsScopelistnewDomain",disDgoodsScopelistnewDomain);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -120,4 +135,26 @@
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * A save creates a record, so a domain that already carries a dgoodsScopelistnewId was most
+     * likely read back from the service and is meant for updateDgoodsScopelistnew instead. A null
+     * domain is left to the service as before.
+     */
+    private void checkNewDgoodsScopelistnew(DisDgoodsScopelistnewDomain disDgoodsScopelistnewDomain, String operation) {
+        if (null != disDgoodsScopelistnewDomain && null != disDgoodsScopelistnewDomain.getDgoodsScopelistnewId()) {
+            throw new IllegalArgumentException(operation + ": dgoodsScopelistnewId must be empty for a new record, got "
+                    + disDgoodsScopelistnewDomain.getDgoodsScopelistnewId());
+        }
+    }
+
+    /**
+     * An update can only be matched by the id inside the domain, because it shares its JSON key
+     * with saveDgoodsScopelistnew. A null domain is left to the service as before.
+     */
+    private void checkExistingDgoodsScopelistnew(DisDgoodsScopelistnewDomain disDgoodsScopelistnewDomain) {
+        if (null != disDgoodsScopelistnewDomain && null == disDgoodsScopelistnewDomain.getDgoodsScopelistnewId()) {
+            throw new IllegalArgumentException("updateDgoodsScopelistnew: dgoodsScopelistnewId is required to update a record");
+        }
+    }
 }
